The setters of StreamTopButtonsView only work once the bar's children have been inflated. Anyone who configures the bar earlier, for example with the viewers count, hits a missing child and crashes, and the only protection is a remark in the file header. Please make the viewers, roster, Cast and settings setters safe to call before inflation. Whatever was last asked for should show up as soon as the children exist. Anything never asked for should stay as the layout defines it, and calls made after inflation should behave exactly as they do today.

The header comment states the constraint openly: the setters look up children by id on every call, so they must run after inflation. Nothing in the code enforces this. Each setter goes straight to findViewById and uses the result, so its correctness depends on when the caller happens to run.

The cause is that the view has no memory of what it was asked to show. A setter's argument exists only for the duration of the call, and the only place it can go is a child view. If that child does not exist yet, the request cannot be kept. The instance is already handed to injection as a StreamTopButtonsView, so other code can probably hold a reference to it before its children are attached. I have not established that any caller does this today, so I treat it as removing a trap and not as curing a known crash.

Take setViewers("12") called before inflation. At present findViewById returns null for R.id.viewersOnShowRoster, and assigning text on it throws a NullPointerException. With the new code, viewersText becomes "12" and applyViewers returns because inflated is still false. When onFinishInflate runs, it sets inflated to true and calls applyViewers again, which writes "12" and shows the roster button, since the text is not blank. If a caller sends "12" and then " " before inflation, only " " is applied, so the button ends up hidden.

The shape I settle on is one recorded value per setter and one private apply function per setter. The setter stores its argument and calls the apply function, which returns early when there are no children yet or nothing has been requested. onFinishInflate calls all four apply functions once. The existing bodies move into those functions unchanged, so a call after inflation stores the value and then does the same work on the same children as before.

The obvious alternative is a list of postponed lambdas that onFinishInflate replays. It would be shorter, but it would also replay requests that have been superseded. The Cast button shows why that matters: showCastButton(true) followed by showCastButton(false) before inflation would run setUpMediaRouteButton for a button that is meant to be hidden. With a recorded value, castButtonShown is simply false at inflation, the button is hidden, and the Cast setup waits until a later call really asks for it. The comment on mediaRouteButtonSetUpCalled ties the setup to the first showCastButton(true), so it has to say that the call must reach the inflated button.

"Never called" has to stay distinct from every legal argument, because onFinishInflate now runs the apply functions even when nobody has used a setter. For the viewers text and the roster callback, null can mean "not requested", since both parameters are non-null. For the Cast button I use a nullable Boolean for the same reason. The settings callback is different: null is a valid argument there and the body branches on it, so a separate settingsCbGiven flag records that the setter has been called. Without that flag, inflation alone would run the null branch on a button nobody has configured.

Placement inside onFinishInflate matters too. The present method returns early in edit mode, but the setters themselves have no such check. I therefore set inflated and apply the recorded values before that return. Otherwise setters called in a layout preview would silently stop having any effect, which would be a regression. The new fields sit above the init block next to mediaRouteButtonSetUpCalled, because Kotlin runs property initializers and init blocks in textual order. If they were declared below it, a value stored during init would be overwritten by its own initializer.

The public signatures stay as they are, so callers need no change. The order of the four apply calls is not important: viewers and roster both touch R.id.showRoster, but one controls its visibility and the other its click listener. The view does now hold references to the roster and settings callbacks itself. Their lifetime hardly changes, because the click listeners already capture them, and a null passed for settings replaces the stored callback as well.

A test should call each setter before inflation and check the children afterwards, including two calls in a row where only the second may count. It should also pin down that an untouched bar keeps the visibility its layout gives it, that null for settings before inflation is honoured, and that showCastButton(true) before inflation leads to exactly one Cast setup even when it is called again later. Finally, the same calls after inflation should take effect immediately. The header comment also has to change, since its warning about ordering no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the stream screen's top bar: a back button wired to the injected presenter, a viewers
  * count, a roster button, an optional Cast button and an optional settings button. The setters
- * look up children by id on every call, so they must run after inflation.
+ * may run before or after inflation: each one records what was asked for, and the children are
+ * updated at once if they exist, otherwise in onFinishInflate.
  */
 package me.stream.screen.stream
 
@@ -23,9 +24,19 @@
     lateinit var presenter: StreamScreen.Presenter
     /**
      * Makes CastButtonFactory setup happen at most once per view, on the first
-     * showCastButton(true). Later calls only toggle visibility.
+     * showCastButton(true) that reaches the inflated button. Later calls only toggle visibility.
      */
     private var mediaRouteButtonSetUpCalled = false
+
+    // What the setters were last asked for; null means the setter was never called. These must be
+    // declared before the init block, or their initializers would overwrite values set during it.
+    private var inflated = false
+    private var viewersText: String? = null
+    private var rosterCb: (() -> Unit)? = null
+    private var castButtonShown: Boolean? = null
+    private var settingsCb: (() -> Unit)? = null
+    // Null is a valid settings callback, so a call to its setter is recorded separately.
+    private var settingsCbGiven = false
 
     init {
         // In edit mode there is no injection, so presenter stays uninitialized; onFinishInflate
@@ -38,6 +49,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        inflated = true
+        applyViewers()
+        applyRosterCb()
+        applyCastButton()
+        applySettingsCb()
+
         if (isInEditMode)
             return
 
@@ -48,6 +65,15 @@
 
 
     fun setViewers(viewers: String) {
+        viewersText = viewers
+        applyViewers()
+    }
+
+    private fun applyViewers() {
+        val viewers = viewersText
+        if (!inflated || viewers == null)
+            return
+
         findViewById<ThemedTextView>(R.id.viewersOnShowRoster).text = viewers
         // Blank or whitespace-only text hides the roster button.
         viewers.isBlank().let { isViewersTextBlank ->
@@ -56,10 +82,28 @@
     }
 
     fun setShowRosterCb(cb: () -> Unit) {
+        rosterCb = cb
+        applyRosterCb()
+    }
+
+    private fun applyRosterCb() {
+        val cb = rosterCb
+        if (!inflated || cb == null)
+            return
+
         findViewById<FrameLayout>(R.id.showRoster).setOnClickListener { cb() }
     }
 
     fun showCastButton(b: Boolean) {
+        castButtonShown = b
+        applyCastButton()
+    }
+
+    private fun applyCastButton() {
+        val b = castButtonShown
+        if (!inflated || b == null)
+            return
+
         ViewHelper.show(findViewById<MediaRouteButton>(R.id.mediaRouteButton), b)
         if (b && !mediaRouteButtonSetUpCalled) {
             CastButtonFactory.setUpMediaRouteButton(context, findViewById<MediaRouteButton>(R.id.mediaRouteButton))
@@ -68,6 +112,16 @@
     }
 
     fun setShowSettingsCb(cb: (() -> Unit)?) {
+        settingsCb = cb
+        settingsCbGiven = true
+        applySettingsCb()
+    }
+
+    private fun applySettingsCb() {
+        val cb = settingsCb
+        if (!inflated || !settingsCbGiven)
+            return
+
         if (cb != null) {
             findViewById<ThemedImageView>(R.id.showSettings).setOnClickListener {
                 cb()
